The pager adapter remembers which page the ViewPager treats as current, but it does nothing with that knowledge: setPrimaryItem stores the fragment and nothing else. Screens that host this adapter have no way to learn when the visible page changes, or to ask which page is current. They need to be told once the page operations of an update have been applied, and told again when the current page goes away, for example when the pager drops this adapter. A page that stays current, or switches away and back within a single update, should not be reported.

Today setPrimaryItem casts the object to HostedFragment and, when it differs from curPrimary, stores it in curPrimary. The block that does this is otherwise empty, so the field is written but nothing is ever done with it. There is no accessor, so a host that wants to react to the visible page changing has to watch the ViewPager itself. Even then it cannot get at the fragment object this adapter handed out without repeating the tag lookup. The adapter already knows the answer. It just keeps it to itself.

The feature I want is a small listener interface nested in the adapter, a setter for it, and two read accessors for the current primary page and its position. The listener gets the new position, the page reported before and the new page. Null stands for no page, and -1 is the position when there is none. The interface lives inside the adapter because nothing else in the program needs it, and callers reach it as WindowFragmentPagerAdapter.OnPrimaryItemChangedListener.

The main question is when to call the listener. ViewPager calls setPrimaryItem inside an update, after it has asked for new pages through instantiateItem and before finishUpdate. At that moment the attach, add and detach operations are only queued in curTransaction; finishUpdate is what calls commitAllowingStateLoss. If I called the listener straight from setPrimaryItem, it would receive a page whose add or attach has not been committed yet. So setPrimaryItem only records the new primary and its position. The listener fires from finishUpdate, after the commit and after curTransaction is cleared.

Deferring needs a record of what was last reported, kept apart from curPrimary. I add a reportedPrimary field. At the end of finishUpdate a private helper compares it with curPrimary. If they are the same reference it returns. Otherwise it keeps the old value as previous, copies curPrimary into reportedPrimary, logs the change through AdLog.info as the rest of the class does, and calls the listener if one is set. Comparing by reference fits the class, since setPrimaryItem already tests fragment != curPrimary. It also gives the property the task asks for: a switch A to B and back to A within one update leaves reportedPrimary equal to curPrimary, so nothing is reported.

The second gap is destroyItem. It detaches the page but never looks at curPrimary, so after a detach the field can point at a page that is no longer attached. ViewPager also tears down an adapter it is replacing by calling startUpdate, destroyItem for each page and finishUpdate, with no setPrimaryItem call in between. Without a change there, a host would never learn that the page went away. So destroyItem clears curPrimary and sets curPrimaryPosition to -1 when the detached object is the current primary. The finishUpdate that follows then reports the page as previous and null as current. When a new primary is set in the same update, the listener sees the old page going straight to the new one, and there is no spurious null step.

The position needs its own handling. ViewPager passes null to setPrimaryItem when it has no current item, so the cast gives a null fragment. curPrimaryPosition is therefore set to the given position only when the fragment is non-null, and to -1 otherwise. I set it on every call, not only inside the change branch. A notifyDataSetChanged can move the same fragment to another position, and getPrimaryItemPosition should give the present position, not the one from when the page first became primary. The listener fires only when the page itself changes, not when only its position moves. The interface documentation states this, and the accessor is there for hosts that care about position alone.

I considered making the primary page affect the fragments themselves, as the framework pager adapters do with menu visibility. The empty if( curPrimary != fragment ) block in instantiateItem looks like the spot for that. But this adapter works with HostedFragment and a HostContext transaction, and calling members I cannot see there would be guesswork. A listener leaves that decision to the host. That dead block in instantiateItem stays as it is, because it is not part of this feature.

Registering a listener does not replay the current state. reportedPrimary is updated even when no listener is set, so a listener added later hears only of later changes. A host that registers late can call getPrimaryItem to pick up the present page. This avoids two calls for one change if a listener is set between setPrimaryItem and finishUpdate. Passing null to the setter turns notifications off, and the helper guards the call.

A worked example uses a three-page adapter with the default getItemId and an offscreen limit of one. On the first populate, ViewPager instantiates positions 0 and 1, calls setPrimaryItem(container, 0, f0) and then finishUpdate. Today curPrimary becomes f0 and nothing else happens. With the feature, the commit runs first and then the listener receives (0, null, f0). Swiping to position 1 instantiates position 2 and calls setPrimaryItem with f1. The listener gets (1, f0, f1) after the commit, and getPrimaryItemPosition returns 1.

Swiping on to position 2 detaches f0 in destroyItem. f0 is not the primary, so curPrimary is untouched there. setPrimaryItem then moves it to f2, and the listener gets (2, f1, f2). If the ViewPager is then given a different adapter, this one sees destroyItem for f1 and f2. The second call matches curPrimary and clears it, and finishUpdate reports (-1, f2, null). Today the same sequence leaves curPrimary holding a detached f2 indefinitely.

What the rest of the class does stays as it was. instantiateItem, the transaction handling, the tag names and the save and restore methods keep their behaviour. finishUpdate still commits and clears curTransaction before anything new runs. The listener runs while the field is already null, so a listener that triggers another pager update starts a fresh transaction and does not reuse a committed one. The constructor and the public abstract surface are the same, so existing subclasses compile unchanged. The class header comment gains a sentence describing when the primary page is reported.

A test should pin down several things. The listener fires only from finishUpdate, never during setPrimaryItem, and it fires after commitAllowingStateLoss. One report comes per real change, with the right previous and current values. Setting A, then B, then A back within one update gives no call. Detaching the primary with no further setPrimaryItem gives a (-1, page, null) report. Detaching a non-primary page gives nothing. setPrimaryItem with null gives position -1 from the accessor. A listener set after a page is already primary is not called until the next change.

@@ -4,6 +4,8 @@
  * queue operations in one shared transaction, opened on the first call and committed in
  * finishUpdate. Each fragment is tagged with a name built from the container id and item id, so a
  * page that was detached can be found again and re-attached instead of recreated.
+ * The page that the pager treats as current is tracked and, when it changes, reported to an
+ * optional listener from finishUpdate, after the queued operations have been committed.
  */
 package unnamed;
 
@@ -22,10 +24,54 @@
     private final HostContext fragmentManager;
     private FragmentTransaction curTransaction = null;
     private HostedFragment curPrimary = null;
+    /**
+     * Position of curPrimary, or -1 when there is no primary page.
+     */
+    private int curPrimaryPosition = -1;
+    /**
+     * The primary page most recently reported from finishUpdate.
+     */
+    private HostedFragment reportedPrimary = null;
+    private OnPrimaryItemChangedListener primaryListener = null;
 
     public WindowFragmentPagerAdapter( HostContext fragmentManager )
     {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Receives the page that the pager shows as its current item, once the update that made it
+     * current has been committed. A change of position alone, with the same page, is not reported.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * @param position Position of the new primary page, or -1 when there is none
+         * @param previous The primary page reported before, or null
+         * @param current  The new primary page, or null when the pager has none
+         */
+        void onPrimaryItemChanged( int position, HostedFragment previous, HostedFragment current );
+    }
+
+    /**
+     * Sets the listener told about primary page changes, or null to stop telling anyone.
+     * The current primary page is not replayed; use getPrimaryItem for it.
+     */
+    public void setOnPrimaryItemChangedListener( OnPrimaryItemChangedListener listener ) {
+        this.primaryListener = listener;
+    }
+
+    /**
+     * @return The page the pager treats as current, or null when there is none
+     */
+    public HostedFragment getPrimaryItem() {
+        return curPrimary;
+    }
+
+    /**
+     * @return Position of the current page, or -1 when there is none
+     */
+    public int getPrimaryItemPosition() {
+        return curPrimaryPosition;
     }
 
     public abstract Fragment getItem( int position );
@@ -92,6 +138,12 @@
         // Detaching keeps the fragment active under its tag, which is what lets instantiateItem
         // attach it again.
         curTransaction.detach((HostedFragment) object);
+        if( object == curPrimary ) {
+            // A detached page can no longer be current; finishUpdate reports the loss unless a new
+            // primary page is set before then.
+            curPrimary = null;
+            curPrimaryPosition = -1;
+        }
     }
 
     @Override
@@ -101,10 +153,11 @@
 
         if( fragment != curPrimary )
         {
+            // Only recorded here; the listener is told in finishUpdate, after the page operations
+            // of this update have been committed.
             curPrimary = fragment;
-
-        }
-
+        }
+        curPrimaryPosition = fragment != null ? position : -1;
     }
 
     @Override
@@ -116,6 +169,24 @@
             curTransaction.commitAllowingStateLoss();
             curTransaction = null;
         }
+        notifyPrimaryItemChanged();
+    }
+
+    /**
+     * Reports the primary page if it differs from the one reported last, so a page that is set,
+     * replaced and set again within one update is not reported.
+     */
+    private void notifyPrimaryItemChanged()
+    {
+        if( reportedPrimary == curPrimary ) {
+            return;
+        }
+        HostedFragment previous = reportedPrimary;
+        reportedPrimary = curPrimary;
+        AdLog.info( AdLog.defaultTag, "Primary item #" + curPrimaryPosition + ": f=" + curPrimary );
+        if( primaryListener != null ) {
+            primaryListener.onPrimaryItemChanged( curPrimaryPosition, previous, curPrimary );
+        }
     }
 
 
